In the chart legend, a tapped checkbox state belongs to the row number, not the entry shown there. When the legend's list gets different or reordered entries, a row shows a state that the user set for another entry. Each entry should keep its own state, and untapped entries should show the default.

A tap stores its result with checkedStates.put(position, check), and binding reads it back with checkedStates.get(position, defaultChecked). Nothing ties that number to the DataSourceChart that was in the row at the time. The adapter works on a list handed to its constructor, and the chart views each pass their explainList. They probably refill that list when new report data arrives, though this still has to be checked. If they do so while keeping the adapter, the old numbers are applied to whatever now sits in those rows.

Suppose the default is checked and the list is A, B, C. Tapping row 1 stores false under 1. If the list becomes D, E, F and is bound again, E shows unchecked although nobody touched it; with the state kept per entry, E has no stored value and shows checked. If the list is instead reordered to C, A, B, the present lines show A unchecked at row 1, while the new ones show A checked and B unchecked at row 2.

I key the states by the entry object in an IdentityHashMap. Clearing the states whenever the data changes would be simpler, but the comment above the put expects that a listener may trigger a rebind, and clearing there would lose the tap just made. Keying by name would make two entries with the same name share one state. Identity also avoids depending on how DataSourceChart defines equality. I look the value up and test for null instead of using getOrDefault, which older Android versions lack.

The listener still receives the same position and state. One consequence is that a list rebuilt from new objects starts at the default even if the names match, so I should check that no chart view rebuilds its entries inside the click callback. The same object placed twice in a list would share its state, and tapped entries stay referenced as long as the adapter lives, which is a small cost. A test should pin down the replaced list, the reordered list, and a plain rebind that keeps a tapped state.

@@ -1,7 +1,7 @@
 /*
  * Lists DataSourceChart entries as a legend of checkable rows, each with a name and a colored
- * swatch. Check state lives in checkedStates, keyed by position, rather than in the CheckBox,
- * because RecyclerView reuses row views. Positions never tapped fall back to defaultChecked, which
+ * swatch. Check state lives in checkedStates, keyed by entry, rather than in the CheckBox,
+ * because RecyclerView reuses row views. Entries never tapped fall back to defaultChecked, which
  * is read from the freshly inflated CheckBox in onCreateViewHolder. A tap on a row flips the box,
  * records the new state and passes the position and state to the ItemClickListener. Taps are
  * ignored until that listener is set.
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +25,20 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.report_form.entity.DataSourceChart;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiagramExplainAdapter extends RecyclerView.Adapter<DiagramExplainAdapter.Holder> {
 
     private List<DataSourceChart> list;
     private Context context;
     /**
-     * Holds only positions whose state has been toggled by a tap; an absent key means
-     * defaultChecked.
+     * Holds only entries whose state has been toggled by a tap; an absent key means
+     * defaultChecked. Keyed by object identity, so a state follows its entry when the list
+     * changes and is never picked up by another entry in the same row.
      */
-    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private final Map<DataSourceChart, Boolean> checkedStates = new IdentityHashMap<>();
     private boolean defaultChecked;
 
     public DiagramExplainAdapter(Context context, List<DataSourceChart> list){
@@ -57,8 +59,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.nameTv.setText(list.get(position).name);
-        holder.cb.setChecked(checkedStates.get(position, defaultChecked));
+        DataSourceChart entry = list.get(position);
+        holder.nameTv.setText(entry.name);
+        Boolean checked = checkedStates.get(entry);
+        holder.cb.setChecked(checked != null ? checked : defaultChecked);
         // mutate() gives this row's background its own drawable state, so setting the color does
         // not recolor other views that share the drawable. The cast requires the swatch background
         // to be a GradientDrawable.
@@ -79,7 +83,7 @@
                     holder.cb.setChecked(check);
                     // The state is stored before the callback, so it is already current if the
                     // listener triggers a rebind.
-                    checkedStates.put(position, check);
+                    checkedStates.put(entry, check);
                     clickListener.click(position,check);
                 }
             }
